A sale page carries its texts per language key, but offers only the raw map, so every screen has to work out for itself which entry to show. The page should be able to answer which text suits a given user locale, falling back to English and then to any text that exists, so that users can be shown their own language when the store supplies it. Existing access to the map must keep working.

Today textMap is a bare public map from a key to a SaleText, and the class has nothing that picks an entry from it. Its comment also warns that a value can be null when the JSON value is not an object, so a key being present does not mean there is a text behind it. The store detail screen does its own choosing: it asks for "en" and, failing that, takes the value of the first entry. That ignores the user's language and can still end in null although another entry has a usable text.

The choice rests only on the map and a locale, so I want it next to the map, in one method, findText, that takes a Locale. Taking the locale as an argument rather than reading the default inside keeps the class free of device state and makes the method easy to test. I considered resolving one text while parsing, but then the result would be fixed at parse time and a later language switch would not reach it. The map stays public and as it is, since screens read it directly.

The order is language with region, then language alone, then "en", then any non-null value. The lines here do not settle how a regional key is spelled, so I try both the underscore and the hyphen form, which costs one extra lookup. I build these from getLanguage and getCountry instead of using Locale.toString, because toString can append script information and would then miss a plain regional key. A locale without a country produces keys such as "pt_", which simply should not match anything. Matching is case-sensitive, and some languages have older codes in Locale, so the real keys in the store data still have to be checked for those.

Take a map with texts under "en" and "pt", and a pt-BR user. A plain lookup of "en", as the detail screen does it, gives the English text; findText misses "pt_BR" and "pt-BR", then returns the "pt" text. Now take "de" mapped to null and "fr" mapped to a text, with a German user. There is no "en", so taking the first entry gives null or the French text, depending on the map's iteration order. findText passes over the null and returns the French text every time.

When several unrelated languages remain, the last step takes whichever non-null value the map yields first, and I promise no more than that in the comment. An empty map, or one with only null values, gives null, so callers must still handle that. Tests should pin the four-step order, both regional spellings, the skipped null under an exact key, and the null result. The detail screen keeps its own lookup until it is moved over separately, so nothing a user sees changes yet.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -47,6 +48,34 @@
      * Never null after fromJson; a value is null when its JSON value is not an object.
      */
     public Map<String, SaleText> textMap;
+
+    /**
+     * Picks the text that fits the locale best. For pt-BR the keys "pt_BR", "pt-BR", "pt" and "en"
+     * are tried in that order, then any other key that has a text. Keys whose value is null are
+     * passed over. Returns null only when textMap holds no text at all.
+     */
+    public SaleText findText(final Locale locale) {
+        final String language = locale.getLanguage();
+        final String country = locale.getCountry();
+        final String[] candidates = {
+                language + "_" + country,
+                language + "-" + country,
+                language,
+                "en"
+        };
+        for (final String candidate : candidates) {
+            final SaleText text = textMap.get(candidate);
+            if (text != null) {
+                return text;
+            }
+        }
+        for (final SaleText text : textMap.values()) {
+            if (text != null) {
+                return text;
+            }
+        }
+        return null;
+    }
 
     public static SalePage fromJson(final JSONObject json) {
         if (json == null) {
